Rendering chat text with images and turning it into bracketed names for summaries each decide separately what counts as a smiley code. strToSmiley and strToSmileyInfo both search the text, read the number and compare it with the list of names, so a change to that rule has to be made twice. If one is missed, the chat view and the summary disagree about the same message. Settle in one place which codes are known and where they stand. Both methods must return exactly what they do today, with unknown codes still left as typed.

strToSmiley and strToSmileyInfo answer the same question before doing their own work. Each builds a Matcher from CODE_PATTERN, loops over find(), parses group 1 as an integer and compares it with NAMES.length. Only then do they diverge: one lays an ImageSpan over the code, the other writes the name in brackets.

The shared part is the rule for what a smiley is, and it is written in two different shapes. In strToSmiley it is an if around the drawing code, so an unknown code is skipped. In strToSmileyInfo it is a conditional expression that feeds an unknown code back to itself through matcher.group(). The results agree, but I have to read both forms to be sure of it, and whoever adjusts the rule has to get it right twice.

That matters because the two outputs describe the same messages. Chat screens use the image form, while notifications and some search results use the text form. If one method accepted a code the other refused, a user would see a picture in the conversation and raw characters in the notification.

I want one private method, findCodes, that takes the text and returns the known codes in order, each with its index, start and end. A small CodeMatch class carries those three numbers. The bounds check then exists only there, and both callers become a plain loop over codes already known to have a name.

The lighter alternative is to share only the parsing and the comparison, for instance a helper that takes a Matcher and returns an index or a negative value. Both callers would still own the find() loop and have to handle the negative case, which is most of the repetition I am trying to remove. Another option is to pass a callback for each code, but with two callers that seems heavier than a list, and it makes the position tracking in the text version awkward.

With positions available, strToSmileyInfo no longer needs appendReplacement. It can remember how far it has copied, append the stretch before each code, append the bracketed name, and finish with the rest of the string. Unknown codes need no branch at all, because they are simply part of a copied stretch. Matcher.quoteReplacement goes too: it is there because appendReplacement gives "$" and "\" a special meaning, and a StringBuilder append does not. A name containing either character would still come out literally.

Take "hi/:05". Today the matcher finds the code at 2 to 6, the index is 5, and the buffer ends up as "hi[惊讶]". With the new loop, findCodes returns one entry with index 5, start 2 and end 6; "hi" is copied, then "[惊讶]", and the remaining stretch from 6 to 6 is empty. The string is the same, and strToSmiley puts its single span over the same four characters.

Now take "/:30ok/:05", where the first code is past the last name. Today strToSmileyInfo replaces "/:30" with itself, then appends "ok[惊讶]". In the new form findCodes returns only the second code, at 6 to 10, so "/:30ok" is copied as one piece before the name, giving "/:30ok[惊讶]" again. In strToSmiley the first code gets no span in either form. Text with no code at all gives an empty list, so the text version copies the whole string and the image version returns the spannable without spans.

Some things should stay where they are. The return for a missing context comes before the search in strToSmiley, so no image is attempted without resources. The drawable, its bounds and the span flag remain in that method, since only it needs them. The cost is a short list and one small object for each known code, which is negligible next to the bitmap that strToSmiley draws for each one. The public signatures do not move, so callers have nothing to adapt.

A test should pin the text form for both examples, for two codes side by side such as "/:05/:05", and for a code followed by a third digit: "/:051" should give "[惊讶]1". For the image form, which probably needs an Android test environment, it should check that the number of spans and their start and end positions match the known codes, and that the underlying characters are unchanged. Running both methods over the same input, including an unknown code next to a known one, would guard the agreement that this work is about.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * Finds the codes in the text that have a name, in text order.
+     */
+    private static List<CodeMatch> findCodes(String str) {
+        List<CodeMatch> matches = new ArrayList<>();
+        Matcher matcher = CODE_PATTERN.matcher(str);
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            // Codes past the last name, such as "/:30", are left out and so stay plain text.
+            if (index < NAMES.length) {
+                matches.add(new CodeMatch(index, matcher.start(), matcher.end()));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 表情面板的各格：表情的编码。
      */
     public List<String> getSmileyList() {
@@ -110,16 +126,11 @@
         if (context == null) {
             return spannable;
         }
-        Matcher matcher = CODE_PATTERN.matcher(str);
-        while (matcher.find()) {
-            int index = Integer.parseInt(matcher.group(1));
-            // Codes past the last name, such as "/:30", stay plain text.
-            if (index < NAMES.length) {
-                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), createSmileyBitmap(index));
-                // Bounds are set to the bitmap's own size so the image sits inline with the text.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for (CodeMatch match : findCodes(str)) {
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), createSmileyBitmap(match.index));
+            // Bounds are set to the bitmap's own size so the image sits inline with the text.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            spannable.setSpan(new ImageSpan(drawable), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
@@ -131,18 +142,14 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        Matcher matcher = CODE_PATTERN.matcher(str);
-        StringBuffer buffer = new StringBuffer();
-        while (matcher.find()) {
-            int index = Integer.parseInt(matcher.group(1));
-            // e.g. "hi/:05" becomes "hi[惊讶]"; unknown codes are kept as they are.
-            String replacement = index < NAMES.length ? "[" + NAMES[index] + "]" : matcher.group();
-            // quoteReplacement makes the name literal, so a "$" or "\" in it can't be read as a
-            // group reference.
-            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        StringBuilder builder = new StringBuilder();
+        int copied = 0;
+        for (CodeMatch match : findCodes(str)) {
+            // e.g. "hi/:05" becomes "hi[惊讶]"; unknown codes are copied with the text around them.
+            builder.append(str, copied, match.start).append('[').append(NAMES[match.index]).append(']');
+            copied = match.end;
         }
-        matcher.appendTail(buffer);
-        return buffer.toString();
+        return builder.append(str, copied, str.length()).toString();
     }
 
     /**
@@ -165,4 +172,19 @@
         canvas.drawText(NAMES[index].substring(0, 1), size / 2f, size / 2f - (metrics.ascent + metrics.descent) / 2f, paint);
         return bitmap;
     }
+
+    /**
+     * A known code in a text: its smiley index and the range of characters it covers.
+     */
+    private static class CodeMatch {
+        final int index;
+        final int start;
+        final int end;
+
+        CodeMatch(int index, int start, int end) {
+            this.index = index;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
